Changing the service types on a host network interface with a bad list can wipe the existing configuration. The step that writes the types deletes all rows for the interface and VLAN first. Only afterwards does it convert each requested name to a service type. An unknown or misspelled name therefore fails after the old rows are already gone. A list that names the same type twice also stores two identical rows.

The step should reject a bad name before it touches anything stored, and it should store each distinct type only once, so a failed request leaves the interface as it was.

The step first normalises a missing VLAN id to 0. It then deletes every HostNetworkInterfaceServiceRefVO row that matches the interface UUID and VLAN id. Only after that does it loop over the message's service-type names and build one row per name. Inside that loop it calls HostNetworkInterfaceServiceType.valueOf on each string, and the comment there already admits the problem: an unknown name throws IllegalArgumentException "and by that point the delete has already run". The delete is a separate SQL call issued before any conversion. So the rows are probably gone for good, with nothing to put back. This flow is a NoRollbackFlow, so there is no rollback hook in this step that could restore them either.

The root cause is ordering. Checking the input is the only part of the step that can fail on bad user data, and it happens after the only destructive part. The fix is to convert every name up front, before the delete, and only then delete and insert. I collect the converted values into a LinkedHashSet of HostNetworkInterfaceServiceType. That does two jobs. Conversion finishes, or throws, before the SQL.New delete runs. Repeated names also collapse to one entry, and the set keeps the order in which each type first appears, so rows are still built in request order. The insert loop then walks this set instead of the raw string list, and the guard becomes a simple emptiness check on the set. A null list and an empty list both produce an empty set, so both still delete and insert nothing, as before.

I considered keeping the loop where it is and wrapping valueOf in a try/catch that fails the trigger. That still leaves the delete in front of the check, which is exactly the bug, and it would also change the error the caller sees. Another option is to loop over the names twice, once to check and once to build rows. That converts every name twice and does nothing about duplicates. Converting once into an ordered set is the smallest form that fixes both.

Edge cases: a null element in the list makes valueOf throw NullPointerException. Today that also happens after the delete. Now it happens before, which is the same benefit. The exception types themselves stay the same, only their timing moves. The VLAN-id write-back still happens first, so even a rejected request leaves a null VLAN set to 0 on the shared message, as it does now. Duplicate removal changes what gets stored. A list naming the same type twice now gives one row instead of two identical ones. That is intended, since two identical rows for the same interface, VLAN and type carry no meaning and may clash with a unique key. The header comment and the persistCollection comment both describe the old behaviour, so I update them to mention distinct types and the untouched rows on a bad name. The inline comment about the delete having already run becomes false and goes away. I need two new java.util imports, LinkedHashSet and Set.

For example, take a list holding one valid constant name followed by a misspelled one, for an interface that already has two stored rows on VLAN 0. Today the delete removes both rows, the first name builds a row, and the second name throws IllegalArgumentException. persistCollection never runs, so the interface ends with no rows. With the change, the misspelled name throws while the set is being built, no delete is issued, and the two stored rows survive.

Now take a list naming the same valid type twice. Today the loop builds two rows with the same interface UUID, VLAN id and type, and persistCollection saves both. With the change the set holds one entry, so exactly one row is written.

A test should set up existing rows, send a list containing an invalid name, and assert that the exception surfaces and the original rows are still present. A second case sends a duplicated valid name and asserts that a single row exists. A third checks that an empty or null list still clears the pair.

@@ -1,15 +1,18 @@
 /*
  * Flow step that replaces the stored service-type rows for one interface and VLAN with the
- * message's list. It deletes every row that matches the interface UUID and VLAN id, then inserts
- * one row per requested type. A null or empty list therefore leaves no rows for that pair.
+ * message's list. It first converts every requested name, then deletes every row that matches the
+ * interface UUID and VLAN id and inserts one row per distinct requested type. A null or empty list
+ * therefore leaves no rows for that pair, and an unknown name leaves the stored rows untouched.
  */
 package org.fenlario.compute.host;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenlario.core.db.SQL;
 import org.fenlario.header.core.workflow.FlowTrigger;
@@ -38,26 +41,35 @@
       this.msg.setVlanId(Integer.valueOf(0));
     }
 
+    // Every requested name is converted before anything is deleted. Enum valueOf throws
+    // IllegalArgumentException for a name that is not a HostNetworkInterfaceServiceType constant,
+    // and that now happens while the existing rows are still in place. Repeated names collapse to
+    // one type, keeping the order in which each first appears.
+    Set<HostNetworkInterfaceServiceType> types = new LinkedHashSet<HostNetworkInterfaceServiceType>();
+    if (this.msg.getServiceType() != null) {
+      for (String serviceType : this.msg.getServiceType()) {
+        types.add(HostNetworkInterfaceServiceType.valueOf(serviceType));
+      }
+    }
+
     SQL.New(HostNetworkInterfaceServiceRefVO.class)
       .eq(HostNetworkInterfaceServiceRefVO_.interfaceUuid, this.msg.getInterfaceUuid())
       .eq(HostNetworkInterfaceServiceRefVO_.vlanId, this.msg.getVlanId())
       .delete();
 
-    if ((this.msg.getServiceType() != null) && (!this.msg.getServiceType().isEmpty())) {
+    if (!types.isEmpty()) {
       List list = new ArrayList();
-      for (String serviceType : this.msg.getServiceType()) {
+      for (HostNetworkInterfaceServiceType type : types) {
         HostNetworkInterfaceServiceRefVO refVO = new HostNetworkInterfaceServiceRefVO();
         refVO.setInterfaceUuid(this.msg.getInterfaceUuid());
         refVO.setVlanId(this.msg.getVlanId().intValue());
-        // Enum valueOf throws IllegalArgumentException for a name that is not a
-        // HostNetworkInterfaceServiceType constant, and by that point the delete has already run.
-        refVO.setServiceType(HostNetworkInterfaceServiceType.valueOf(serviceType));
+        refVO.setServiceType(type);
         refVO.setCreateDate(new Timestamp(new Date().getTime()));
         list.add(refVO);
       }
 
-      // All new rows are saved in one persistCollection call; for example, two requested types put
-      // two rows in.
+      // All new rows are saved in one persistCollection call; for example, two distinct requested
+      // types put two rows in, while the same type named twice puts in one.
       MevocoHostManagerImpl._access$2(MevocoHostManagerImpl$10._access$0(this.shareFlow.outer)).persistCollection(list);
     }
     trigger.next();
